The retention pass wrongly treats files from different years as belonging to the same period. Daily, weekly and monthly compare only the day of the month, the week number or the month, so files such as 2020-02-15, 2019-02-15 and 2018-02-15 collapse into one period, and too many copies get purged. The last period value seen by one category also carries into the next one. Each category should recognise a file as starting a new period only when its real calendar period differs, and each category should start fresh.

Today `parseTimeData` stores a bare value for each period. "daily" holds the day of the month, "monthly" holds the month, and "weekly" holds the week of the week-based year. `inspectFilesForRetention` walks the files in caller order and keeps only the first file of each run of equal period values. Because no value carries a year, two neighbouring files from Feb 15 of different years look like the same day, the same month and, here, even the same week. That is the root cause. The second problem is that `inspectPeriod` is declared once above the category loop and is never reset. The first file of a category is then compared against whatever value the previous category ended on. A plain day number could match a week number.

Take three files ordered newest first: 2020-02-15, 2019-02-15 and 2018-02-15, with a retain count of 1 and the default plan. Now "recent" keeps 2020-02-15. For daily, all three have value 15, for weekly all three have 7, and for monthly all three have 2, so those categories keep nothing more. Yearly keeps 2019-02-15 and then stops at its count of 1, which leaves 2018-02-15 on the purge list. With year-qualified values, daily sees 2020046, 2019046 and 2018046, so it keeps 2019-02-15. Weekly sees 202007, 201907 and 201807, so it keeps 2018-02-15. Nothing is purged, which matches three distinct days in three distinct weeks.

I encode the year into the integers instead of storing composite keys, because `getPeriodBy` returns an int and the comparison is a simple int inequality. Daily becomes year times 1000 plus the day of the year, and monthly becomes year times 100 plus the month. Weekly needs care. With Sunday start and week 1 holding January 1, Dec 31 2019 falls in week 1 of 2020. Pairing that week with the calendar year 2019 would wrongly match early January 2019. So I pair it with the week-based year from the same `WeekFields`. Yearly and recent stay as they are. The `year`, `dayOfMonth`, `month` and `week` fields also keep their meanings, and the comment describing the 2019-02-07 example must be updated to the new values: 2019038, 201902 and 201906.

For the reset, I make `inspectPeriod` a nullable `Integer` declared inside the category loop, next to `retained`. Resetting to -1 inside the loop would be the obvious alternative. But the "recent" value is a hash code and could in principle be -1, and null cannot collide with a real period value. This reset now matters more, not less. A weekly value such as 201902 and a monthly value such as 201902 share a range, so a carried-over value could swallow the first candidate of the next category. The comment that says the value carries over has to be corrected.

A test should check the three-February-files case above and expect an empty purge list. It should also check that a late-December file and an early-January file of the following year, which fall in the same Sunday-start week, are still treated as one week.

@@ -135,22 +135,26 @@
                                          }, e);
             }
            
-            // For 2019-02-07 this stores yearly=2019, daily=7, monthly=2, and weekly=6, because
-            // weeks start on Sunday and week 1 is the one holding January 1.
+            // For 2019-02-07 this stores yearly=2019, daily=2019038 (year and day of year),
+            // monthly=201902 (year and month) and weekly=201906 (week-based year and week),
+            // because weeks start on Sunday and week 1 is the one holding January 1. Each value
+            // carries its year, so the same day, week or month of different years never compare
+            // equal.
             LocalDate date = m_ldt.toLocalDate();
             
             year = date.getYear();
             m_periodMap.put("yearly", year);
 
             dayOfMonth = date.getDayOfMonth();
-            m_periodMap.put("daily", dayOfMonth);
+            m_periodMap.put("daily", year * 1000 + date.getDayOfYear());
 
             month = date.getMonthValue();
-            m_periodMap.put("monthly", month);
+            m_periodMap.put("monthly", year * 100 + month);
 
             WeekFields weekFields = WeekFields.SUNDAY_START;
             week = date.get(weekFields.weekOfWeekBasedYear());
-            m_periodMap.put("weekly", week);
+            int weekYear = date.get(weekFields.weekBasedYear());
+            m_periodMap.put("weekly", weekYear * 100 + week);
 
             // Store most recent (LocalDateTime's hash-code)
             m_periodMap.put("recent", m_ldt.hashCode());
@@ -265,7 +269,6 @@
     public void inspectFilesForRetention() {
     	
         //iterate through retain categories
-        int inspectPeriod = -1;
         
         // Categories run in list order, so files kept as "recent" are already marked when the
         // coarser categories run. A file that is already marked does not count toward the current
@@ -280,6 +283,7 @@
             Trace.out("Files to be maintained for %s : %d", 
                        category, expectedCount);
             int retained = 0;
+            Integer inspectPeriod = null;
             /*
              * Iterate through files, for every file the check
              * for period (day,week, etc.)
@@ -298,9 +302,10 @@
                     break;
                 }
                 // Only the first file of each run of equal period values is a candidate.
-                // inspectPeriod carries over from the previous category and is not reset.
-                if(inspectPeriod != filePeriod) {
-                    inspectPeriod = filePeriod;
+                // inspectPeriod starts empty for every category, so the first file inspected
+                // always begins a new period.
+                if(inspectPeriod == null || inspectPeriod.intValue() != filePeriod) {
+                    inspectPeriod = Integer.valueOf(filePeriod);
                     // Maintain/retain this file!
                     if(!fileAttr.isRetained()) {
                         Trace.out("Retain File %s for category %s ",
